The code that treats single-shot and continuous location fixes differently is more repetitive than it needs to be. The continuous timeout report spells out the same limit check and the same report twice, so a later adjustment can easily reach only one of them. The listener holds its single-shot flag under two names, and the repeat filter buries one simple rule in nested conditions with the same remark written twice. Please simplify this handling so each rule is stated once. Log texts, timeout limits, reported values and which fixes reach the repeat filter must all stay as they are.

The continuous timeout check has two branches, chosen by whether getLastLocateTime() is 0. Each branch computes a gap, logs it, compares it with continueLocateTimeout * 1000 and calls reportLocateTimeout with the same arguments. Only two things really differ: the time the gap is measured from, and the word "first" in the log text. Everything else is a copy, so anyone changing the limit or the reported type has to remember to do it in both places.

The same distinction between kinds of fix is awkward in two other spots. The listener copies the final parameter once into a private field called onceLocation and then branches on the field. Nothing is gained by that: the parameter is already captured by the anonymous class and cannot change, so a reader has to confirm that two names mean one thing. In filterLocation, the rule that single-shot results skip the repeat filter sits as an early return inside a null check, with the same comment given in two languages.

For the timeout I keep the reading of locationTime where it is, decide once whether this is the first continuous fix, and pick the start time from that. One subtraction, one log call, one comparison and one report follow. The log text is assembled from the shared prefix and either "first gap " or "gap ", because anyone searching the logs probably relies on telling the two apart. Dropping the word "first" would be shorter, but it would change what is written.

Take a continueLocateTimeout of 10, a firstLocateTime of 5000, a lastLocateTime of 0 and a current time of 17000. Today the first branch gives a gap of 12000, logs "locateContinueTimeoutReport first gap 12000" and reports it, since 12000 is greater than 10000. With the single path, the start time is 5000 and the gap, the text and the report are the same. If lastLocateTime is 17000 and the time is 19000, both forms log "locateContinueTimeoutReport gap 2000" and report nothing.

The comparison stays strict, so a gap of exactly 10000 is still not reported. I also leave the multiplication by 1000 written against the config value exactly as it stands, so its arithmetic does not shift. An unset firstLocateTime still makes the first gap equal to the whole elapsed-realtime value. That may deserve a look of its own, but altering it would change what gets reported, and this work is only about structure.

It is tempting to go further and fold the single-shot timeout into a shared helper as well. I hold back because that would mean passing limits and error types around as parameters, and the duplication that actually hurts is between two branches of one method. Collapsing those branches needs no new method at all, and the result reads from top to bottom.

In filterLocation I join the three conditions into one. The order matters: locationInfo is tested for null before isOnceLocation is read, so a null still falls through quietly, as does a null locationFilter. I keep reading the flag from the LocationInfo and do not hand over the listener's parameter, because the object is what the method receives and its public field could have been set by other code in the meantime. A result with isOnceLocation true reaches no filter before or after; one with false is passed to onLocation in both forms.

Nothing changes for callers: the class is constructed elsewhere with a context and a callback, and no public member is touched here. Tests should pin down the first and later continuous gaps with their log texts, a gap exactly at the limit beside one just over it, and the filter being reached only for a non-null, continuous result. A listener created with true should still take the single-shot branch, and one created with false the continuous branch, which guards the move from the field to the parameter.

@@ -85,21 +85,13 @@
      */
     private void reportContinueTimeout() {
         long locationTime = SystemClock.elapsedRealtime();
-        long gap;
-        if (getLastLocateTime() == 0) {
-            gap = locationTime - getFirstLocateTime();
-            MLog.info("LocateTencent", "locateContinueTimeoutReport first gap " + gap);
-            if (gap > LocateSceneConfigModel.getInstance().getClientConfig().continueLocateTimeout * 1000) {
-                LocationReportManager.getInstance().reportLocateTimeout(LocationErrorInfo.TYPE_TENCENT_TIMEOUT, LocationErrorInfo.TYPE_CONTINUE_TIMEOUT, gap);
-            }
-        } else {
-            gap = locationTime - getLastLocateTime();
-            MLog.info("LocateTencent", "locateContinueTimeoutReport gap " + gap);
-            if (gap > LocateSceneConfigModel.getInstance().getClientConfig().continueLocateTimeout * 1000) {
-
-                LocationReportManager.getInstance().reportLocateTimeout(LocationErrorInfo.TYPE_TENCENT_TIMEOUT, LocationErrorInfo.TYPE_CONTINUE_TIMEOUT, gap);
-            }
-
+        // Only the start of the gap and the log text depend on whether this is the first fix.
+        boolean isFirst = getLastLocateTime() == 0;
+        long startTime = isFirst ? getFirstLocateTime() : getLastLocateTime();
+        long gap = locationTime - startTime;
+        MLog.info("LocateTencent", "locateContinueTimeoutReport " + (isFirst ? "first gap " : "gap ") + gap);
+        if (gap > LocateSceneConfigModel.getInstance().getClientConfig().continueLocateTimeout * 1000) {
+            LocationReportManager.getInstance().reportLocateTimeout(LocationErrorInfo.TYPE_TENCENT_TIMEOUT, LocationErrorInfo.TYPE_CONTINUE_TIMEOUT, gap);
         }
     }
 
@@ -157,13 +149,11 @@
      */
     private TencentLocationListener createListener(final boolean once) {
         TencentLocationListener locationListener = new TencentLocationListener() {
-            private boolean onceLocation = once;
-
             @Override
             public void onLocationChanged(TencentLocation location, int errorCode, String reason) {
                 // Timeout bookkeeping runs before the null checks, so a callback with no location
                 // still counts as an arrival.
-                if (onceLocation) {
+                if (once) {
                     reportOnceTimeout();
                 } else {
                     reportContinueTimeout();
@@ -345,13 +335,8 @@
 
 
     private void filterLocation(LocationInfo locationInfo) {
-        if (locationInfo != null && locationFilter != null) {
-            // Single-shot results do not take part in repeat filtering.
-            if (locationInfo.isOnceLocation) {
-                // 单次定位结果不参与重复过滤
-                return;
-            }
-
+        // Single-shot results do not take part in repeat filtering.
+        if (locationInfo != null && locationFilter != null && !locationInfo.isOnceLocation) {
             locationFilter.onLocation(locationInfo);
         }
     }
